Email verification currently reports success when the request itself has failed, as long as the response body is valid JSON that does not contain the text "error". The result can carry an exception in that case, but the exception is ignored and the caller is told that the address is verified. An address must only count as verified when the request completed without an exception. Otherwise the caller should get a failure that keeps the exception, the response code and the body. Results for invalid JSON, for bodies containing "error" and for clean responses must stay as they are.

The outcome of `verifyEmail` currently depends on the body alone. A body that is not valid JSON becomes a failure, JSON whose text contains "error" becomes a `ResponseThrowable`, and everything else ends in `Result.success(true)`. That last branch is the weak one, because it never looks at `httpResponseException`. The exception is used only to fill in the message and cause of failures that the body has already triggered.

A body without the word "error" is not proof that the request worked. A gateway or a crashed backend can answer with well-formed JSON in a format of its own. Suppose the body is `{"message":"Internal failure"}` and the exception's message is "HTTP 500". The present lines find valid JSON, find no "error" in it, and return `Result.success(true)`. With the new branch the same input gives a failure whose message is "HTTP 500", with the exception as its cause and the response code and body attached.

I test the exception rather than the response code. The exception is the signal this method already treats as the description of a failed request, whereas a check on the code would need a decision about which codes count as good. The cost is that a bad status code arriving without an exception still counts as success when the JSON has no "error" in it. Whether `httpService` always supplies an exception for such codes still has to be checked. The class comment continues to say that the status code does not decide the outcome, and that remains accurate.

The position of the new check matters. Testing the exception before looking at the body would be shorter, but it would replace the backend's own explanation with the exception's message whenever both are present. The decoded message is probably the more useful one for the user, for instance when an address is already taken. So the exception is consulted only after the "error" branch has been ruled out, and that branch keeps its `ResponseThrowable`.

The new failure needs the same four values as the one for invalid JSON: message, response code, cause and body. Repeating the `NemoFailures.from` call would leave two copies that can drift apart, so I put it in a local function, `requestFailure`, which takes only the fallback message. A local function can read `httpResponseCode` and `httpResponseException` directly, so I do not have to spell out their types in a parameter list. A private method on the class would need exactly that.

An exception can have a null message, so the new branch needs a fallback too. "No valid response was received" would be wrong there, because the body is valid JSON. I use "The email address could not be verified" instead, which claims no more than we know. The invalid JSON case keeps its existing text: an empty body with no exception, assuming `isValidJson` rejects an empty string, still gives "No valid response was received", and an exception's own message still takes precedence over it.

Callers see the same `Result<Boolean>` type, and the constructor is untouched, so `InviteViaEmailViewModel` builds the repository exactly as before. What it will notice is a failure in a case where it used to receive `true`. It presumably handles failures already, since invalid JSON produces the same kind. The class comment and the `@return` text both need to mention the exception, because "Anything else is success(true)" stops being true.

Tests should pin the new case first: valid JSON without "error" plus an exception gives a failure with that exception as the cause. A second test should use an exception with a null message and expect the new fallback text. Beside those, `{"valid":true}` with no exception must still give `Result.success(true)`, and a body with an "error" field plus an exception must still give a `ResponseThrowable` with the decoded message. That last test protects the order of the checks, which a later cleanup could easily reverse.

@@ -1,9 +1,11 @@
 /*
  * Checks an email address by sending it as an EmailBody in a POST to a fixed backend path, without
- * authentication. The HTTP call runs on the IO dispatcher. The response body decides the outcome,
- * not the status code. Invalid or missing JSON becomes a NemoFailures failure. JSON whose text
- * contains "error" becomes a ResponseThrowable carrying the decoded message. Anything else is
- * success(true). Other thrown errors are wrapped as failures, while cancellation is rethrown.
+ * authentication. The HTTP call runs on the IO dispatcher. The response body and the exception
+ * reported with it decide the outcome, not the status code. Invalid or missing JSON becomes a
+ * NemoFailures failure. JSON whose text contains "error" becomes a ResponseThrowable carrying the
+ * decoded message. Any other JSON is a NemoFailures failure if an exception was reported, and
+ * success(true) if not. Other thrown errors are wrapped as failures, while cancellation is
+ * rethrown.
  */
 package com.telmedor.money.neo.invite.model
 
@@ -28,7 +30,8 @@
      *
      * @param email The email address entered by the user in the UI
      *
-     * @return a [Result]
+     * @return a [Result] holding true if the request completed without an exception and the
+     * response reports no error, otherwise a failure
      */
     override suspend fun verifyEmail(email: String): Result<Boolean> = try {
         val request = httpService.request(
@@ -53,18 +56,19 @@
         // A null body is replaced by an empty string, so the checks below always work on a
         // non-null String.
         val httpResponseData = networkResult.data ?: ""
-        // A body that is not valid JSON fails even with a 200 code. The exception's message is
-        // used when there is one, otherwise a fixed fallback.
+        // The exception's message is used when there is one, otherwise the given fallback.
+        fun requestFailure(fallbackMessage: String): Result<Boolean> = Result.failure(
+            NemoFailures.from(
+                message = httpResponseException?.message
+                    ?: fallbackMessage,
+                responseCode = httpResponseCode,
+                cause = httpResponseException,
+                body = httpResponseData
+            )
+        )
+        // A body that is not valid JSON fails even with a 200 code.
         if (!httpResponseData.isValidJson()) {
-            Result.failure(
-                NemoFailures.from(
-                    message = httpResponseException?.message
-                        ?: "No valid response was received",
-                    responseCode = httpResponseCode,
-                    cause = httpResponseException,
-                    body = httpResponseData
-                )
-            )
+            requestFailure(fallbackMessage = "No valid response was received")
         } else {
             // This is a substring test on the raw text, not a key lookup. Valid JSON that contains
             // "error" anywhere, even inside a value, takes this branch.
@@ -87,7 +91,13 @@
                         body = httpResponseData
                     )
                 )
-            } else Result.success(true)
+            } else if (httpResponseException != null) {
+                // The body names no error, but the request itself failed, so the address has not
+                // been verified.
+                requestFailure(fallbackMessage = "The email address could not be verified")
+            } else {
+                Result.success(true)
+            }
         }
     } catch (throwable: CancellationException) {
         // Rethrow so cancellation propagates
